The technology company list can only be used for browsing: every tap opens the company detail page. Screens that need the user to choose a company, such as linking a company to something, cannot reuse this list and would have to copy it. The list should offer an optional choosing mode. In that mode a tap marks the row as chosen, keeps only that row highlighted, and hands the company back to the screen, which can also read or clear the choice. A recycled row with no item should also stop carrying the previous company's highlight and tap.

Today the adapter supplies a paged company list and binds each row with photo, name, product and summary. The only thing a tap can do is open the detail page. In onBindViewHolder the click listener calls openCompanyDetail, which builds an Intent for TecCompanyActivity with the id under "com.fentavik.int" and the whole CompanyInfo under "com.fentavik.object". The adapter has no hook for a host screen to intercept a tap and no notion of a chosen company. So the list cannot be used anywhere a company has to be picked rather than viewed.

I want an opt-in pick mode. The host registers a listener. While one is registered, a tap records the company as picked, the row shows a highlight, and the listener gets the CompanyInfo. With no listener, which is how the fragment uses the adapter today, a tap must still open the detail page exactly as it does now, with the same extras and keys. The fragment only creates the adapter and calls setRegion. Neither path registers a listener, so it keeps its current behaviour.

The code suggests a few other ways to do this. One is to make openCompanyDetail protected and let a subclass override it. That forces every picking screen to subclass the adapter, and it still leaves no shared way to track and show which row is picked. Another is a constructor flag. That fixes the mode at creation time and still needs a callback to get the result out. A listener setter does both jobs: its presence is the mode switch and its method is the callback. Passing null returns the adapter to browsing. So I add a public nested interface, OnCompanyPickListener, with one method that receives the CompanyInfo. Its name matters because callers must implement it.

To keep the pick I store only the id, not the CompanyInfo object. A refresh or a region change brings new CompanyInfo instances, so comparing references would lose the highlight even when the same company comes back. The id field is passed to putExtra under a key ending in "int", so it is probably numeric. I do not want the comparison to depend on its exact type, so I keep the picked id as text via String.valueOf and compare with equals. That compiles and behaves the same whether the field is int, long or String. For a company whose id is 42, the stored value is "42". Any later row whose id turns into "42" is drawn as picked, and every other row is not.

Binding changes in two ways. For a non-null item I call setSelected on h.itemLayout with the result of an isPicked check on every bind. It must be set to true and to false every time, because rows are recycled. If only true were set, a recycled row would keep a highlight that belongs to another company. Whether the highlight is visible depends on the item layout's background reacting to the selected state. That still has to be checked against technology_company_item_layout, but setting the state is correct either way. The click listener keeps being re-created per bind, so it still captures that row's company. It now calls a private dispatcher instead of openCompanyDetail directly.

The dispatcher reads pickListener once into a local. If the listener is null it calls openCompanyDetail and returns. That is the unchanged browsing path. Otherwise it stores the picked id, calls notifyDataSetChanged so the old and new rows rebind with the right highlight, and then notifies the listener. I update the state and the rows first so that a listener which reads getPickedCompanyId, or clears the pick at once, sees a consistent adapter. notifyDataSetChanged is a RecyclerView.Adapter method. This adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so its base is very probably such an adapter and the call is available.

The current comment admits a weakness that touches this feature. A null item skips binding and leaves the recycled row unchanged. That includes its click listener, so tapping such a row would open, or in pick mode pick, whatever company the row showed before. I add an else branch that clears the selected state and sets the click listener to null. I leave the texts and photo alone, because the task is about tap and highlight, not about blanking content. I rewrite the comment above the cast to say exactly that. This is the one change a current caller could notice: a row bound to a null item no longer reacts to taps. Before, it reacted with stale data, so I consider it a fix and name it in the task.

setRegion gains one line that forgets the picked id. A pick made under one region may not exist in the next list. If the same id appeared again, it would be odd to show it as picked when the user never chose it in this context. I keep the listener, so the adapter stays in pick mode across region changes. I do not call notifyDataSetChanged there. The host normally reloads after changing the region, probably through the base adapter's refresh, and the rebind then clears the highlight. Adding a notify would change setRegion's visible behaviour for the existing caller, who never uses pick mode. For browsing use the field is already null, so the new line changes nothing. I extend the doc comment to describe the forgetting.

setOnCompanyPickListener sets the listener. When given null it also drops the picked id, because a pick has no meaning outside pick mode. It always calls notifyDataSetChanged so highlights appear or disappear at once. The small public surface beside it is isPickMode, getPickedCompanyId, which returns the text id or null, and clearPickedCompany. clearPickedCompany only notifies when something was actually picked, so calling it when nothing is picked costs no rebind. All of these are additions, and no existing public name or signature changes.

One edge case is a second tap on the already picked company. It re-stores the same id, rebinds, and calls the listener again. I treat that as a confirmation rather than a toggle. A toggle would surprise a screen that expects every tap to deliver a company. Another edge case is two rows with the same id, for example duplicates across pages. Both would show as picked, which matches the stored state and is harmless. A tap that arrives after the listener was removed simply falls back to the detail page, because the dispatcher reads the field at tap time.

Comments have to stay true. The file header says a tap opens TecCompanyActivity. I reword it to say that this is the default and that a pick listener replaces it with marking and delivering the company. The comment in openCompanyDetail about the extras stays accurate because that method does not change. The interface doc says it is called on the main thread, which holds because it is only called from a view click listener.

Here are two examples. Now, tapping the row for company 42 starts TecCompanyActivity with int extra 42 and the object extra. Afterwards, with no listener, it does exactly the same. With a listener registered, the same tap sets the picked id to "42", rebinds, highlights only that row and calls onCompanyPicked with that CompanyInfo. No activity starts. A later setRegion("A", "B", "C") sets the picked id back to null, and the next load shows no highlight while pick mode stays on.

A test should check the following. Without a listener, a tap still fires the detail Intent with both extras. With a listener, a tap delivers the exact CompanyInfo, makes getPickedCompanyId return its id as text, and starts no activity. Binding a recycled holder first with the picked company and then with another leaves setSelected false on the second bind. Binding a null item clears the row's click listener. setRegion and setOnCompanyPickListener(null) both leave getPickedCompanyId returning null. clearPickedCompany with nothing picked does not trigger a data change notification.

@@ -2,8 +2,9 @@
  * Supplies a paged list of technology companies to a RecyclerView through the
  * MyRefreshRecyclerBaseAdapter hooks: URL, parameters, response class, page key and extraction of
  * the item list. A province, city and area filter is set in a single call and sent with every
- * request. Each row shows the company's photo, name, product and summary. A tap opens
- * TecCompanyActivity with the id and the whole item.
+ * request. Each row shows the company's photo, name, product and summary. By default a tap opens
+ * TecCompanyActivity with the id and the whole item. When a pick listener is set, a tap instead
+ * marks the row as picked and hands the company to that listener.
  */
 package com.fentavik.adapter;
 
@@ -40,6 +41,18 @@
     private String city = "";
     private String area = "";
 
+    /**
+     * Receives tapped companies while the adapter is in pick mode. Null means taps open the detail
+     * page as before.
+     */
+    private OnCompanyPickListener pickListener;
+
+    /**
+     * Id of the picked company as text, so it compares the same whatever numeric or text type the
+     * id field has. Null when nothing is picked.
+     */
+    private String pickedCompanyId;
+
     public TechCompanyListAdapter(Context context) {
         super(context, context.getResources().getString(R.string.no_data_tip));
     }
@@ -70,12 +83,47 @@
 
     /**
      * Replaces all three region values together. Whatever is passed, null included, is stored and
-     * sent as it is.
+     * sent as it is. A pick made under the previous region is forgotten, because that company may
+     * not appear in the new list; the listener itself stays.
      */
     public void setRegion(String province, String city, String area) {
         this.province = province;
         this.city = city;
         this.area = area;
+        this.pickedCompanyId = null;
+    }
+
+    /**
+     * Switches pick mode on with a listener, or off with null. Leaving pick mode also forgets the
+     * picked company. Rows are rebound so the highlight follows the new state.
+     */
+    public void setOnCompanyPickListener(OnCompanyPickListener listener) {
+        this.pickListener = listener;
+        if (listener == null) {
+            this.pickedCompanyId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickListener != null;
+    }
+
+    /**
+     * Returns the id of the picked company as text, or null when nothing is picked.
+     */
+    public String getPickedCompanyId() {
+        return pickedCompanyId;
+    }
+
+    /**
+     * Forgets the picked company without leaving pick mode.
+     */
+    public void clearPickedCompany() {
+        if (pickedCompanyId != null) {
+            pickedCompanyId = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,8 +148,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompanyViewHolder h = (CompanyViewHolder) holder;
-        // Cast without a type check. A null item skips binding and leaves the recycled row
-        // unchanged.
+        // Cast without a type check. A null item leaves the recycled row's texts and photo as they
+        // are, but drops its highlight and tap handling.
         final CompanyInfo companyInfo = (CompanyInfo) mDataList.get(position);
 
         if (companyInfo != null) {
@@ -110,14 +158,39 @@
             h.nameView.setText(companyInfo.companyName);
             h.productView.setText(companyInfo.product);
             h.summaryView.setText(companyInfo.summary);
+            // Rows are reused, so the picked state is set on every bind, true or false.
+            h.itemLayout.setSelected(isPicked(companyInfo));
             // The listener is re-created on each bind, so it captures this row's company.
             h.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openCompanyDetail(companyInfo);
+                    onCompanyClicked(companyInfo);
                 }
             });
-        }
+        } else {
+            // Without an item the row must not keep the previous company's highlight or tap.
+            h.itemLayout.setSelected(false);
+            h.itemLayout.setOnClickListener(null);
+        }
+    }
+
+    private boolean isPicked(CompanyInfo companyInfo) {
+        return pickedCompanyId != null && pickedCompanyId.equals(String.valueOf(companyInfo.id));
+    }
+
+    /**
+     * Outside pick mode a tap opens the detail page. In pick mode it records the company as picked,
+     * rebinds rows so only that one is highlighted, then tells the listener.
+     */
+    private void onCompanyClicked(CompanyInfo companyInfo) {
+        OnCompanyPickListener listener = pickListener;
+        if (listener == null) {
+            openCompanyDetail(companyInfo);
+            return;
+        }
+        pickedCompanyId = String.valueOf(companyInfo.id);
+        notifyDataSetChanged();
+        listener.onCompanyPicked(companyInfo);
     }
 
     /**
@@ -134,4 +207,11 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Called on the main thread when a company row is tapped in pick mode.
+     */
+    public interface OnCompanyPickListener {
+        void onCompanyPicked(CompanyInfo companyInfo);
+    }
+
 }
